Tapping a bank in the bank chooser always sets an activity result, sends the withdraw broadcast and finishes the activity. The list can therefore only live directly inside an Activity that should close on selection. It cannot be reused in a dialog, a fragment or a screen that stays open. Hosts should be able to receive the chosen bank name themselves. Existing screens should keep today's behaviour.

Today each row's click handler builds an intent with the action "app.broadcast.withdraw" and puts the tapped name under "bankname". It casts `context` to `Activity` to call `setResult(1, intent)`, sends the intent as a broadcast and then calls `finish()`. The whole outcome is fixed in the adapter. A host that is not an Activity fails at the cast. A host that wants to stay open, or to do something other than return a result, has no way to hear about the choice. The header comment states the Activity requirement as a condition, which shows the limit is known but not dealt with.

I want an optional selection callback: a small nested interface with a setter. When a callback is registered, the click passes the position and the bank name to it and returns at once, with no result, no broadcast and no finish. When none is registered, the existing path runs exactly as now. I considered a second constructor that takes the callback. But `ChooseBankActivity` builds the adapter with `new ChooseBankAdapter(this, bankList)` and keeps a field of this type, and a setter leaves that call and the constructor signature untouched. I also considered calling the callback in addition to the default behaviour. That would still force the cast and the finish, which is the very thing a non-Activity host needs to avoid, so the callback replaces the default.

Take a list of "Bank A" and "Bank B" and a tap on position 1. Today the caller's `onActivityResult` gets result code 1 with "bankname" = "Bank B", any receiver of "app.broadcast.withdraw" gets the same extra, and the activity closes. With a callback set, the host gets `onBankSelected(1, "Bank B")` and nothing else happens, so the screen stays open. Without a callback, which is the case for `ChooseBankActivity` because it never sets one, the result, the broadcast and the finish all happen as today, in the same order and with the same code and extra.

Edge cases are few. The name is read once into a local and used on both paths, so the callback and the intent cannot disagree. The `position` captured at bind time is the same value the existing code already uses, so I keep it rather than changing how positions are resolved. A callback can be cleared by passing null, which restores the default path. The header comment becomes wrong once the callback exists, so I reword it to say the result/broadcast/finish behaviour is the default and that a registered listener receives the name instead. I also adjust the inline comment so it applies to the no-listener path only.

A test should check two cases. First, with no listener, a tap still calls `setResult(1, …)` with the right "bankname" extra, sends the broadcast and finishes. Second, with a listener, a tap delivers the matching position and name and does not finish the host activity or send the broadcast.

@@ -1,7 +1,8 @@
 /*
- * Lists bank names as tappable rows; tapping one hands the chosen name back and closes the screen.
- * The name travels both as the activity result and as a broadcast. For this to work, the context
- * given to the constructor must be the Activity hosting the list.
+ * Lists bank names as tappable rows; by default tapping one hands the chosen name back and closes
+ * the screen. The name travels both as the activity result and as a broadcast. For this to work, the
+ * context given to the constructor must be the Activity hosting the list. A host that registers an
+ * OnBankSelectedListener receives the chosen name instead, and nothing else happens on the tap.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -33,6 +34,19 @@
         this.bankNames = bankNames;
     }
 
+    /**
+     * Receives the tapped bank name in place of the default result, broadcast and finish.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, String bankName);
+    }
+
+    private OnBankSelectedListener onBankSelectedListener;
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout_ attributes of item_bank's root view; the
@@ -48,11 +62,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same intent carries bankname both ways: it is set as result code 1 and sent
-                // as the app.broadcast.withdraw broadcast, then the activity finishes. setResult
-                // must run before finish for the caller to receive it.
+                String bankName = bankNames.get(position);
+                if (onBankSelectedListener != null) {
+                    onBankSelectedListener.onBankSelected(position, bankName);
+                    return;
+                }
+                // Without a listener, the same intent carries bankname both ways: it is set as result
+                // code 1 and sent as the app.broadcast.withdraw broadcast, then the activity finishes.
+                // setResult must run before finish for the caller to receive it.
                 Intent intent = new Intent("app.broadcast.withdraw");
-                intent.putExtra("bankname", bankNames.get(position));
+                intent.putExtra("bankname", bankName);
                 ((Activity)context).setResult(1,intent);
                 context.sendBroadcast(intent);
                 ((Activity)context).finish();
